Both consumePrefix and keepCommonPrefix compare leading path segments, but each does it its own way: one peeks and removes as it goes, the other copies both paths into arrays and rebuilds the list. Unify the comparison so both methods use one rule, with unchanged results.

Today consumePrefix walks the prefix and compares each item with `parts.peek()`. It calls `removeFirst()` on a match and returns false at the first difference. keepCommonPrefix does the same comparison a second way. It takes `getSegments()` of both paths as arrays, clears `parts`, and offers the equal leading items back one by one. So the rule "how many leading segments agree" is written twice, and the second copy allocates two arrays only to rebuild a list that already holds the answer.

I want one private helper that counts the common leading segments by walking both lists with iterators. Each method then acts on that count. consumePrefix drops that many items from the front. keepCommonPrefix drops items from the back until only that many remain. I prefer this to having keepCommonPrefix call consumePrefix on a copy, because consumePrefix also changes `absolute` and has its own return rules. A plain count keeps the two jobs apart.

The behaviour consumePrefix has today must stay. Matched segments stay removed even when a later one differs. If the prefix is longer than this path, the current loop empties the path and then fails, because `item.equals(null)` is false. With the count, I remove `length` items. If `length` is smaller than the prefix's size, I return false, which covers both cases. Otherwise I return `matched || length > 0`. That keeps "two absolute paths where the prefix is only the root" a match, and keeps an empty relative prefix a non-match. The absolute-mismatch branches in both methods stay untouched. keepCommonPrefix still leaves `absolute` as it was when both paths agree.

Two examples. With this path "a/b/c" and prefix "a/x", the old loop removes "a", then fails on "x" against "b". The new code counts 1, removes "a", and returns false since 1 < 2, leaving "b/c" either way. For keepCommonPrefix, "a/b/c" against "a/b/d" keeps [a, b] in both versions. A test should pin down the partial-match removal, a prefix longer than the path, and the root-only absolute match.

@@ -54,17 +54,16 @@
 			absolute = false;
 			matched = true;
 		}
-		for(String item: filePath) {
-			// Stops at the first differing segment, which is no match. Matched segments stay
-			// removed even if the prefix is longer than this path.
-			if(item.equals(parts.peek())) {
-				removeFirst();
-				matched = true;
-			} else {
-				return false;
-			}
+		// Stops at the first differing segment, which is no match. Matched segments stay
+		// removed even if the prefix is longer than this path.
+		int length = commonPrefixLength(filePath);
+		for(int i = 0; i < length; ++i) {
+			removeFirst();
 		}
-		return matched;
+		if(length < filePath.parts.size()) {
+			return false;
+		}
+		return matched || length > 0;
 	}
 
 	/**
@@ -80,14 +79,23 @@
 			absolute = false;
 			return;
 		}
-		String[] parts1 = getSegments();
-		String[] parts2 = target.getSegments();
-		parts.clear();
-		int i = 0;
-		while(i < parts1.length && i < parts2.length && parts1[i].equals(parts2[i])) {
-			parts.offer(parts1[i]);
-			++i;
+		int length = commonPrefixLength(target);
+		while(parts.size() > length) {
+			parts.pollLast();
 		}
+	}
+
+	/**
+	 * Counts the leading items that this instance and the given {@link FilePath} have in common.
+	 */
+	private int commonPrefixLength(FilePath other) {
+		Iterator<String> mine = parts.iterator();
+		Iterator<String> theirs = other.iterator();
+		int length = 0;
+		while(mine.hasNext() && theirs.hasNext() && theirs.next().equals(mine.next())) {
+			++length;
+		}
+		return length;
 	}
 
 	public boolean isAbsolute() {
